On the exchange point screen, opening a dialog destination over the success or error result switches the toolbar and background to the default look, although the result is still showing behind it. The result screen should keep its own look while a dialog is open over it.

NavController calls onDestinationChanged for every destination it reaches, including dialogs that only float over the current screen. The exchange point code picks its look from destination.id alone: exchangeSuccessFragment and exchangeErrorFragment get color_white and an uncentered title, and every other id gets the default background and a centered title. A dialog's id is one of those other ids, so the result screen behind it loses its white background until the dialog closes. Whether the navigation graph already contains such a dialog still has to be checked, but the listener should handle one correctly.

I want the look to follow the last destination that fills the screen. The navigation library marks dialog destinations with the FloatingWindow interface, so I can recognise them by type. Adding each dialog id to the success and error case would not work, because the same dialog can also open over a screen with the default look. Returning early for every dialog would leave the toolbar without any setup if a dialog were the first destination reported. I therefore remember the last non-floating id in a field and pass the resulting id to the existing when.

Suppose navigation goes to exchangeSuccessFragment and then to a dialog. Today the second call matches on the dialog's id and applies the default background with a centered title. With the change, the second call still matches on exchangeSuccessFragment, so the background stays color_white and the title stays uncentered. If the same dialog opens over an ordinary screen, the result is the default look both before and after the change.

If a new listener is first called with a dialog, for example after the activity is recreated, no screen id is stored yet. The dialog's own id is then used, which gives the default look as it does today, and closing the dialog reports the screen below and corrects it. The constructors do not change, so ExchangePointActivity keeps passing its binding and activity as before. A test should cover a dialog over a result, a second dialog on top of the first, a dialog as the first destination, and a move from a result to an ordinary screen, which must still restore the default look.

@@ -19,6 +19,7 @@
 import com.prirezo.sdk.ui.myprofile.LorneToActivity
 import com.prirezo.sdk.ui.promotion.PromotionActivity
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
@@ -36,6 +37,20 @@
      */
     constructor(lifecycleOwner: LorneToActivity, viewBinding: HandlerBindingBase) : this(2, lifecycleOwner, viewBinding)
 
+    // Id of the last destination that fills the screen, or null before the first one.
+    private var lastScreenId: Int? = null
+
+    /**
+     * Returns the id of the destination whose look applies. A dialog floats over the previous
+     * screen and keeps that screen's look; its own id is used only if no screen came before it.
+     */
+    private fun resolveStyleId(destination: NavDestination): Int {
+        if (destination !is FloatingWindow) {
+            lastScreenId = destination.id
+        }
+        return lastScreenId ?: destination.id
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -50,8 +65,9 @@
                 val background: Int
                 val isConfirm: Boolean
                 // Success and error destinations get a white background and an uncentered title;
-                // every other destination gets the default background and a centered title.
-                when (destination.id) {
+                // every other destination gets the default background and a centered title. A dialog
+                // keeps the look of the screen behind it.
+                when (resolveStyleId(destination)) {
                     R.id.exchangeSuccessFragment,
                     R.id.exchangeErrorFragment -> {
                         background = R.color.color_white
